createRewardRow always puts every reward side by side on a single line held at height 120, so a long reward list just keeps getting wider, and a screen with limited width can do nothing about it. A style should be able to cap how many rewards share a line. Longer lists should then continue on further lines, in the same order, as evenly filled as possible, with an adjustable gap between lines, and each wrapped line as tall as its content needs. Styles that set no cap, short lists and the null-list label must look exactly as they do today.

The row is described in the header as one cell per reward, and createRewardRow builds it from two nested tables: an outer one, and an inner one that holds the reward cells and is expanded, filled and held at height 120. Nothing in that structure ever starts a second line, and none of the sizes in RewardStyle speaks about how many rewards belong next to each other. The width of the row is therefore whatever the length of the list makes it.

The default numbers show how quickly this grows. A style starts with itemSize 120 and paddingX 10, so one cell probably takes about 140 across, and five rewards ask for around 700. A caller can shrink itemSize to squeeze more in, but that makes every icon back smaller, including on rows that hold only two rewards. What is missing is a way to say that a row may go down instead of only sideways.

I put the cap on RewardStyle, because that is where a row's layout choices already live and both parameters of createRewardRow can stay as they are. The field is maxPerLine, an int left at its default of zero, and zero or less means no cap. The crew mission page passes a plain new RewardStyle and the dance sale popup builds its own style, so both keep compiling. A style that never touches the new field takes the one-line path.

The alternative would be to measure the available width and break lines automatically. These widgets are assembled in the initializer of the table, before any parent has given them a size, so a width-based break would need a layout pass that rebuilds its own children. That is a lot of machinery for something the screen author normally knows up front. A count is predictable, and it fits the plain public fields the style already has.

For the structure, I turn the present body into a private createRewardLine that builds exactly one line, and let createRewardRow decide between calling it once or stacking several of them. When the list is null, the cap is not positive, or the size does not exceed the cap, createRewardRow returns the single line directly. That result has the same two nested tables and the same height of 120 as now, so there is no extra wrapper that could shift anything.

I considered ending a table row after every few cells inside the one inner table, which is less code. The trouble is that a table aligns its columns across rows, so a short last row would sit under the first columns, and one wide cell would widen its column on every line. With a separate table per line, each line keeps its own widths, and a shorter line should sit centred under a longer one, assuming LayoutTable centres its content by default as scene2d tables normally do.

Filling each line to the cap and leaving the rest over would be the simplest split, but it produces lonely leftovers. I prefer evening the lines out. The number of lines is the count divided by the cap, rounded up, and each line then takes its rounded-up share of what is still left. This uses no more lines than the greedy split would, puts the longer lines first, and never exceeds the cap.

Take five rewards with a cap of four. Today there is no cap to set, and all five land in one inner table at height 120. With the new lines, the line count is (5 + 4 - 1) / 4, which is 2. The first line takes (5 - 0 + 2 - 1) / 2, which is 3, and the second takes (5 - 3 + 1 - 1) / 1, which is 2. The result is three over two rather than four over one, and at the default cell width the widest line probably drops from about 700 to about 420.

Ten rewards with the same cap show the case that does not divide evenly: (10 + 4 - 1) / 4 gives 3 lines, and the shares come out as 4, 3 and 3. Four rewards with a cap of four do not wrap at all, since the comparison is size less than or equal to the cap. An empty list has size 0, so it also stays on the single-line path and remains the empty row it is today.

Height needs its own decision. The fixed 120 matches the default itemSize, but paddingY is another 8 by default and a style may also show a name, so a cell's content probably needs more than 120. On a lone line that spill has nothing below it inside the row. With lines stacked on top of each other it would run into the next one. So createRewardLine takes a fixedHeight flag: a lone line keeps its 120, while a wrapped line gets no height and takes what its cells ask for.

I leave the lone line's 120 alone even though it ignores a changed itemSize. Existing screens are laid out around that value, and altering it would move rows that never asked to wrap. A screen that sets a cap does have to grant enough vertical room itself; the dance sale popup, for instance, gives its row a height of 150, which is too little for two default-sized lines. Choosing a cap there would mean revisiting that height as well.

The space between lines becomes a second style field, lineGap, starting at 10 to match paddingX. I apply it as top padding on every line except the first, by starting the gap at 0 and switching it to the style's value after the first line. No stray space appears above or below the block, and nothing reads the field when the row does not wrap. Reusing paddingY for this would have tied the distance between lines to the padding inside each cell.

The split hands out subList views instead of copying. That is safe because each line's cells are built in the table's initializer, during the call, so nothing holds on to a view to read it later. The null check comes first in createRewardRow's condition, so the null label never reaches the size call and still gets its place in a line of height 120. The rounding could only overflow with a cap near the int maximum, and such a cap never gets that far because the list would have to be longer than it.

The split is package-private so that a test can pin it down without building any widgets or loading textures. It should check that five with a cap of four gives 3 and 2, ten gives 4, 3 and 3, eight gives 4 and 4, and that joining the lines returns the original order. On the widget side, the cases worth covering are a default style, a list exactly at the cap and a null list, all of which should give the one-line layout. The style comment that says where icon sizes are picked and the file header both need to follow the new arrangement.

@@ -1,6 +1,7 @@
 /*
  * Static factories for reward widgets built from LayoutTables: createRewardRow lays out one cell
- * per reward, each made by createRewardCell with an optional amount badge and name, and
+ * per reward, on a single line or wrapped over several when the style caps the line length. Each
+ * cell is made by createRewardCell with an optional amount badge and name, and
  * createRewardCell stacks an item back, the actor from RewardBuilder and two overlays. Images come
  * from the battle atlas through App.getAssetManager or from SkinAssets drawables, so loadAssets
  * must have queued and loaded its bundle before any create method runs. RewardStyle carries the
@@ -23,6 +24,7 @@
 import com.quaderio.util.Direction;
 import com.quaderio.vw.api.Reward;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +33,7 @@
 public class RewardRowWidgets {
     public static class RewardStyle {
         /**
-         * Sizes used for reward icons, picked by reward type in createRewardRow. Every other type
+         * Sizes used for reward icons, picked by reward type in createRewardLine. Every other type
          * uses defaultSize.
          */
         public int currencySize = 40;
@@ -48,6 +50,16 @@
         public int paddingY = 8;
         public int itemSize = 120;
         public int defaultSize = 85;
+        /**
+         * The most rewards createRewardRow puts side by side before it wraps to further lines.
+         * Zero or less means no cap, so a default style keeps every reward on one line.
+         */
+        public int maxPerLine;
+        /**
+         * Vertical space between two wrapped lines, on top of the padding that the cells bring
+         * along. Not used while all rewards fit on one line.
+         */
+        public int lineGap = 10;
         /**
          * All three flags default to false, so a default style shows icons only, undimmed and with
          * neither badge nor name.
@@ -109,12 +121,58 @@
         };
     }
 
+    /**
+     * Puts the rewards side by side on one line of height 120. When style.maxPerLine is set and
+     * the list is longer than that, the rewards wrap over several lines instead, and the row is as
+     * tall as those lines need, so the caller has to leave room for them.
+     */
     public static Actor createRewardRow(final List<Reward> rewards, final RewardStyle style) {
-        return new LayoutTable() {
-            {
-                // The inner table holding the reward cells is expanded, filled and held at height
-                // 120, matching the default itemSize.
-                add(new LayoutTable() {
+        // A null list has nothing to wrap, its label takes the place of a single line.
+        if (rewards == null || style.maxPerLine <= 0 || rewards.size() <= style.maxPerLine) {
+            return createRewardLine(rewards, style, true);
+        }
+        return new LayoutTable() {
+            {
+                // Every line is a table of its own, so the lines do not share column widths and a
+                // shorter line is not forced under the first columns of a longer one.
+                int gap = 0;
+                for (List<Reward> line : splitIntoLines(rewards, style.maxPerLine)) {
+                    add(createRewardLine(line, style, false)).pad(gap, 0, 0, 0).row();
+                    // Only the first line goes without a gap above it.
+                    gap = style.lineGap;
+                }
+            }
+        };
+    }
+
+    /**
+     * Splits the rewards, in their given order, into as few lines of at most maxPerLine as
+     * possible. The lines are evened out with the longer ones first, so five rewards with a cap of
+     * four become three and two instead of four and one. maxPerLine has to be positive.
+     */
+    static List<List<Reward>> splitIntoLines(List<Reward> rewards, int maxPerLine) {
+        int count = rewards.size();
+        int lineCount = (count + maxPerLine - 1) / maxPerLine;
+        List<List<Reward>> lines = new ArrayList<>(lineCount);
+        int from = 0;
+        for (int linesLeft = lineCount; linesLeft > 0; linesLeft--) {
+            // Each line takes its share of the remaining rewards, rounded up.
+            int to = from + (count - from + linesLeft - 1) / linesLeft;
+            lines.add(rewards.subList(from, to));
+            from = to;
+        }
+        return lines;
+    }
+
+    /**
+     * Builds one line of reward cells, or the label for a null list. fixedHeight holds the line at
+     * height 120; without it the line is as tall as its cells.
+     */
+    private static Actor createRewardLine(final List<Reward> rewards, final RewardStyle style, final boolean fixedHeight) {
+        return new LayoutTable() {
+            {
+                // The inner table holding the reward cells of this line.
+                final LayoutTable cells = new LayoutTable() {
                     {
                         // A null list shows a single label instead of rewards. An empty list shows
                         // nothing.
@@ -172,7 +230,15 @@
                             add(none);
                         }
                     }
-                }).expand().fill().height(120);
+                };
+                if (fixedHeight) {
+                    // 120 matches the default itemSize.
+                    add(cells).expand().fill().height(120);
+                } else {
+                    // Padding and names can make cells taller than 120, which would run into the
+                    // next line if the height were fixed here too.
+                    add(cells).expand().fill();
+                }
             }
         };
     }
